The trail graph class keeps two full copies of its trail bookkeeping. The version that takes an external x and y and the version that uses a running count as x each trim the point lists, append the new point and drop the oldest one. Each also repeats the same append lines in both branches of an if/else. The three-argument constructor also repeats the two-argument one line for line. A change to how trails are trimmed or stored now has to be made twice. The class should keep one copy of this logic, and every graph should draw exactly what it draws today.

OutputGraph has two ways of feeding points into its trail. calcs(float x, float y) takes an absolute position, as the X&Y graph needs. calcs(int y) advances a counter X by inc, wraps it to 0 once it passes rectWid, and then stores X as the horizontal coordinate. Both run the same three steps on trailPositionsX and trailPositionsY. First a loop from trails up to the list size calls remove(0) on both lists. Then, if the size is below trails, the new point goes on the end. Otherwise the head of each list is dropped and the new point goes on the end. The only difference between the two copies is whether x or X is boxed.

Inside each copy, both branches of that if/else end with the same two add calls. So the whole if/else is really "if the list is full, drop the head", followed by one unconditional append. I will write it that way in calcs(float, float) and update its comments to match.

Next, calcs(int) should hand its point to calcs(float, float) instead of keeping a third copy. Boxing gives the same stored values on both paths. The current code calls new Float(X) and new Float(y) with int arguments, which widen to float. Passing (float)X and (float)y produces the same Float values. The call goes right after the wrap of X, where the bookkeeping sits now. The assignment x=X and the check on eDiam stay after it, and the assignment to Y stays before it, so the counter state is updated in the same order as today. In calcs(float, float) the parameters x and y shadow the fields, so the shared call never writes the field x or Y. The field x is still set only by the x=X line that follows.

I am writing the shared call as calcs((float)X, (float)y) on purpose. The two overloads differ in arity, so an unadorned calcs(X, y) would also resolve to the two-float version. The explicit casts make it obvious to a reader that this is not a recursive call into calcs(int). I considered a separate private helper that both overloads call. But calcs(float, float) already is exactly that helper, with the right signature, so a new name would add code without adding meaning.

The loop that trims excess entries is odd. It increments i while the size shrinks, so it removes only about half of any excess in one call. That behaviour lives on unchanged in the single copy. Fixing it would change how many points a graph keeps, and that is not part of this cleanup. Only the copy in calcs(int) goes away.

The constructors follow the same idea. The three-argument one repeats the colour, width and list setup of the two-argument one and additionally sets trails. It can chain with this(c_, tempW) and then assign trails=trailsTemp. Field initializers run first, so trails starts at 140. The two-argument body then sets c, rectWid and the three lists, and finally trails gets the caller's value. The default of 140 stays in one place, the field declaration, instead of moving into a literal in a chained call. Callers constructing OutputGraph(0, 400, 30) or OutputGraph(color, 158) get the same objects they get today.

For an example, take the velocity graph with trails 140, a full list of 140 points, and calcs(200) with X at 400 and rectWid 158. Today X exceeds rectWid and becomes 0. The loop does nothing because 140 is not below 140. The else branch removes the heads and appends 0.0 and 200.0. Under the new lines X becomes 0 the same way. calcs(0.0, 200.0) finds the size not below trails, drops both heads and appends the same pair, leaving 140 entries. Now take a fresh graph with trails 30 and calcs(120.5, 80.0). Both versions see size 0, skip the removal and append the pair, leaving one entry.

A test should pin this equivalence down. For OutputGraph(0, 400, 30), feeding 40 points through calcs(int) should leave exactly 30 entries. The last X entry should equal the counter, including across a wrap past rectWid. The same points fed through calcs(float, float) should leave identical lists. For OutputGraph(0, 20), the trails field should still read 140. For the three-argument form it should read the value passed in, and trailPositions should be non-null in both.

@@ -324,21 +324,14 @@
     
     OutputGraph(int c_, int tempW, int trailsTemp)
     {
- 
+      this(c_, tempW);// color, width and trail lists
       trails=trailsTemp;//trails (width)
-      c=c_;// color of this instance
-
-      rectWid=tempW;
-
-      // create a new instace of the ArrayList class called trailPositions
-      trailPositions = new ArrayList();
-      trailPositionsX = new ArrayList();
-      trailPositionsY = new ArrayList();
     }
 
 
 /////////////////////////////////////////////////////////////////////////USES EXTERNAL X AND Y
 //                                                                     ENTER FLOAT
+//                                              also keeps the trail for calcs(int)
     public void calcs(float x, float y) {
 
       // if the number of elements in trailPositions is greater
@@ -350,21 +343,15 @@
       }
 
 
-      // if the number of elements in trailPositions is smaller
-      // than the number of trails I want, add some
-      if (trailPositionsX.size()<trails)
+      // if we already have all the trails we want, remove the first one
+      // so the new point can be added to the end
+      if (trailPositionsX.size()>=trails)
       {
-        trailPositionsX.add(new Float(x));
-        trailPositionsY.add(new Float(y));
-      }
-      // if we have all the trails we want, remove the first one
-      // and then add a new one to the end
-      else {
         trailPositionsX.remove(0);
         trailPositionsY.remove(0);
-        trailPositionsX.add(new Float(x));
-        trailPositionsY.add(new Float(y));
-      }
+      }
+      trailPositionsX.add(new Float(x));
+      trailPositionsY.add(new Float(y));
     }
 
 /////////////////////////////////////////////////////////////////////////USES ONLY Y WHILE X IS THE COUNT
@@ -378,30 +365,8 @@
       if (X>rectWid) {
         X=0;
       }
-      // if the number of elements in trailPositions is greater
-      // than the number of trails I want, remove some
-      for (int i=trails;i<trailPositionsX.size();i++)
-      {
-        trailPositionsX.remove(0);
-        trailPositionsY.remove(0);
-      }
-
-
-      // if the number of elements in trailPositions is smaller
-      // than the number of trails I want, add some
-      if (trailPositionsX.size()<trails)
-      {
-        trailPositionsX.add(new Float(X));
-        trailPositionsY.add(new Float(y));
-      }
-      // if we have all the trails we want, remove the first one
-      // and then add a new one to the end
-      else {
-        trailPositionsX.remove(0);
-        trailPositionsY.remove(0);
-        trailPositionsX.add(new Float(X));
-        trailPositionsY.add(new Float(y));
-      }
+      // same trail bookkeeping as the external version, with the count as x
+      calcs((float)X, (float)y);
       x=X;//point
 
 
